The shoe-size page writes each computed size with a plain float-to-string conversion, so the readout is hard to use. A size that has not been computed yet shows as "0.0", which looks like a real result. A whole size shows a needless ".0", a computed size can show a long tail of digits such as "26.666666", and a NaN or infinite result shows as "NaN" or "Infinity". The sizes should show at most one decimal place, with no trailing ".0". Any missing or non-finite value should show a dash, so users never mistake an absent result for a size.

Today each of the four size views gets its text from one line in the loop in executeBindings. The loop reads the Float from the size's LiveData, or null when there is no view model or no LiveData. It passes that through safeUnbox and then String.valueOf, and hands the result to TextViewBindingAdapter.setText. The comment above that line already admits the first problem: a missing value turns into 0f and prints as "0.0". A user looking at the page before entering a foot length, or after something fails to produce a value, sees a row of zeros that look like answers.

The other problems come from String.valueOf on a float. Whole sizes keep their ".0", so 42f becomes "42.0". Anything produced by a division or a conversion factor prints with as many digits as the shortest representation that identifies the float needs, so 26.666666f prints as "26.666666". A NaN from a bad division prints as "NaN" and an infinity as "Infinity". None of this belongs on a size chart. Shoe sizes are given in whole and half steps, so one decimal place is enough for every real value, and it also keeps a rounded value readable.

I want a single formatting rule that every size uses. A null value, a NaN and either infinity all show the same placeholder, a dash. Every other value is rounded half up to one decimal place and has its trailing zeros dropped. I am putting this in one small static method next to the click handler rather than inlining it in the loop, for two reasons. The loop body already carries the LiveData choice and the registration, and a test can call a package-visible static method directly with plain Float values. Building a binding around a real view tree needs an Android environment. The number of decimals and the placeholder become two named constants next to the other fields, so the rule can be read and changed in one place.

I use BigDecimal for the rounding and not String.format. String.format with "%.1f" follows the default locale, so on a device set to many European languages it would print "26,7". That would change the decimal separator the page shows today, which is always '.' because String.valueOf ignores the locale. String.format would also still print "42.0" for whole sizes. DecimalFormat has the same locale issue unless I build symbols by hand. BigDecimal gives me HALF_UP rounding and stripTrailingZeros, and its toPlainString never depends on the locale. Both BigDecimal and RoundingMode are in java.math, so the change needs two imports and nothing else.

One detail decides where the rounding starts. If I built the BigDecimal from the float's exact binary value, through a widening to double, a value like 0.15f would become 0.15000000596… and round to 0.2. That is correct here only by luck, and the digit that decides the rounding would be one the user never saw. I therefore build it from Float.toString(size). That is the same shortest decimal text the page shows now, so the rounding works on the digits a user would see today. Float.toString can produce exponent forms such as "1.0E-5" or "1.0E10", and the BigDecimal string constructor accepts those.

Zero needs care. Any value whose rounded result is zero is covered by the same branch: 0f itself, -0f (whose text is "-0.0"), and small magnitudes such as 0.04f or -0.04f. BigDecimal has no negative zero, so the sign disappears on its own. But stripTrailingZeros on a zero with a scale returned "0.0" on older Java runtimes, and Android's library has followed different versions. I check signum() after rounding and return "0" directly, so the result is the same on every runtime. A real zero size therefore shows "0", not the dash. The dash is kept for values that are absent or not numbers at all.

For large whole sizes, stripTrailingZeros turns 40.0 into a BigDecimal with a negative scale, and its plain toString would give "4E+1". toPlainString avoids that and gives "40". That is why I use toPlainString and not toString.

Here are some values under the present lines and the new ones. A LiveData whose value is still null shows "0.0" now and "-" after. The same happens when the view model itself is null, because viewModelValue stays null in that case. A value of 42f shows "42.0" now and "42" after. A value of 42.5f shows "42.5" both ways. A value of 26.666666f shows "26.666666" now and "26.7" after. A value of 7.25f shows "7.25" now and "7.3" after, because HALF_UP rounds the 5 up. Float.NaN shows "NaN" now and "-" after, and Float.POSITIVE_INFINITY shows "Infinity" now and "-" after.

The rest of executeBindings does not change. The dirty mask test for each size, 0xC0 or'd with 0x2 shifted by the index, stays as it is. updateLiveDataRegistration still runs with index i + 1 before the value is read, so change notifications still reach onFieldChange and set the same bits. Only the text passed to setText differs. TextViewBindingAdapter.setText probably still skips the write when the text is unchanged. That matters slightly more now, because two raw values that round to the same text, such as 26.66f and 26.7f, no longer cause a visible change.

The comments have to follow the code. The old note in the loop saying a missing value shows as "0.0" becomes false, so I replace it with one that describes the new rule. The file header says executeBindings writes "the size texts", and the class Javadoc lists the four sizes. I extend the header to say that sizes are rounded and that a dash stands for a missing value, and the class Javadoc to say that each size is written through formatSize, so a reader of either comment knows the texts are no longer raw floats.

Callers do not see a difference in the API. DataBinderMapperImpl still constructs the binding with a component and a view, and that constructor is untouched. The setters, setVariable, the dirty-flag layout and the click path through _internalCallbackOnClick also stay the same. The visible difference is only on screen, which is what the task asks for. The fragment probably does not read these TextViews back as numbers. If some code parsed the displayed text, "-" would not parse where "0.0" did, and that still has to be checked in the size module. The input comes from the EditText, not from these labels, so such parsing is unlikely.

I considered hiding a size view instead of showing a dash. That would make the layout shift as values arrive and would need visibility handling that the binding does not do anywhere else. A dash keeps the four rows in place and still clearly reads as "no value". I also considered showing an empty string. A blank label next to a unit heading looks like a rendering fault more than an absent result, so the dash is the clearer choice.

A unit test should call the formatting method directly. It should cover null, NaN, both infinities, 0f, -0f, 0.04f and -0.04f, a whole size like 42f, a large whole size like 40f that must not come out in exponent form, a half size like 42.5f, a repeating fraction like 26.666666f, and the HALF_UP boundary 7.25f. That pins the placeholder, the zero handling, the rounding mode and the plain output. One more case should run under a default locale that uses a comma separator. It should show that the output still uses '.', which guards against anyone later swapping in String.format.

@@ -3,7 +3,8 @@
  * LiveData or variable, so each rebind refreshes only the views whose bits are set. Setters and
  * LiveData changes OR bits into mDirtyFlags under the instance lock. executeBindings takes and
  * clears the flags in one step, re-registers the LiveData it reads, then writes the selection
- * state and the size texts. The click listeners are written only on a full rebind. Clicks come
+ * state and the size texts, each size rounded to one decimal place with a dash standing in for a
+ * missing or non-finite value. The click listeners are written only on a full rebind. Clicks come
  * back through _internalCallbackOnClick with callback id 1 to 3 and are forwarded to the page.
  */
 package com.peltazo.moudel_aa.databinding;
@@ -19,9 +20,13 @@
 import callback.ClickCallback;
 import com.dranoren.homeworkanswersearchquestions.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds the shoe-size page: the three unit choices (selected when viewModel.unitSelection is 1, 2
- * or 3; a click calls page.selectUnit) and the four sizes viewModel.secondValue … fifthValue.
+ * or 3; a click calls page.selectUnit) and the four sizes viewModel.secondValue … fifthValue,
+ * each written through formatSize.
  * mDirtyFlags: 0x1 unitSelection, 0x2-0x10 the sizes, 0x20 page, 0x40 viewModel, 0x80 full rebind.
  */
 public class FragmentSizeBindingImpl extends FragmentSizeBinding implements ClickCallback.ClickCallbackHandler {
@@ -48,6 +53,11 @@
     private final android.widget.TextView[] mboundSizes = new android.widget.TextView[4];
     // listeners
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[3];
+    // size display
+    /** Sizes show at most this many decimal places; half sizes keep their ".5". */
+    private static final int SIZE_DECIMALS = 1;
+    /** Text shown for a size that is null, NaN or infinite. */
+    private static final String MISSING_SIZE = "-";
 
     public FragmentSizeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 10-entry array: 0 is the root, 1-3 the unit choices, 4-7 the sizes
@@ -190,9 +200,9 @@
                 }
                 updateLiveDataRegistration(i + 1, viewModelValue);
                 java.lang.Float value = viewModelValue != null ? viewModelValue.getValue() : null;
-                // A missing value shows as "0.0", because safeUnbox gives 0f and String.valueOf
-                // formats it that way.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundSizes[i], String.valueOf(safeUnbox(value)));
+                // A missing value, from a null view model, LiveData or value, shows as
+                // MISSING_SIZE rather than as a size; any other value is rounded by formatSize.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundSizes[i], formatSize(value));
             }
         }
         if ((dirtyFlags & 0x80L) != 0) {
@@ -202,6 +212,35 @@
                 ClickBinder.setOnClick(mboundUnits[i], mCallbacks[i]);
             }
         }
+    }
+
+    /**
+     * Turns one size into the text its view shows. A null value, which is what a LiveData holds
+     * before it is first set and what a missing LiveData or view model gives, and a NaN or
+     * infinite value all show as {@link #MISSING_SIZE}. Any other value is rounded half up to
+     * {@link #SIZE_DECIMALS} places and loses trailing zeros, so 42f shows "42", 42.5f shows
+     * "42.5" and 26.666666f shows "26.7". The separator is always '.', whatever the locale.
+     */
+    @NonNull
+    static String formatSize(@Nullable java.lang.Float value) {
+        if (value == null) {
+            return MISSING_SIZE;
+        }
+        float size = value;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return MISSING_SIZE;
+        }
+        // Round from the float's own shortest decimal text rather than from its exact binary
+        // value, so the digit that decides the rounding is the one a user would have seen.
+        BigDecimal rounded = new BigDecimal(Float.toString(size))
+                .setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers -0f and small values such as 0.04f or -0.04f, which would otherwise print
+            // as "0.0" on older runtimes.
+            return "0";
+        }
+        // toPlainString keeps whole sizes such as 40 from coming out as "4E+1".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
